The log directory handed to LogStorage is chosen only by whether the external files directory is null. If shared storage is present but the "logs" folder cannot be created there or cannot be written to, for example a read-only mount or a file already named "logs", the provider still reports that path. Log writes then fail and there is no fallback. The provider should report a directory that actually exists and accepts writes, trying the cache dir and then internal files storage before giving up. The path it reports today should stay the same whenever external storage works.

Today getLogDir reads the stored application context and asks it for getExternalFilesDir(null). If that is null it takes getCacheDir() instead, appends File.separator and "logs", and returns the string. The only condition it tests is the null return. The comment on the method says so directly: only the path string is built here.

The provider's job, as its class comment states, is to put logs under the external files dir, or the cache dir when that one is unavailable. "Unavailable" covers more than a null root. The root can exist while the "logs" child cannot be made or written. Storage can be mounted read-only, permissions on the directory can be odd, or a plain file named "logs" can already occupy the name. In every one of those cases the current code still returns the external path. LogStorage probably creates the directory itself before writing. But it only receives a string, so it has no way to know that a better root existed. The cache fallback, which is the whole point of the conditional, never gets used in exactly the situations where it would help.

My fix is to let the provider check each candidate before reporting it. The order is the external files dir first, so the common case keeps its current path, then the cache dir as today's fallback. Internal files storage comes last, because it is private, always present on a working device, and not cleared by the system the way the cache is. For each candidate I build the same string the old code built, root plus File.separator plus the folder name. Then I accept the candidate only if it is already a directory, or can be created with mkdirs, and canWrite reports true. The first one that passes is returned.

I considered a smaller check: keep the null test and add an Environment storage-state check for the external root. That would need a new import, and it still would not catch the "logs" child being blocked by a stray file or by permissions. It also says nothing about the cache dir. Checking the directory that will actually hold the logs covers every one of those cases with plain File calls that are already available.

I also thought about leaving creation to LogStorage and only testing canWrite on the root. That misses the case where the root is writable but "logs" is taken by a regular file. It also means testing one directory while the writes go to another. Creating the directory here is the honest way to know the path is usable.

When no candidate passes, I still return the cache-dir path, built the same way as before. That keeps the method's contract of always producing a string, and on a device where nothing is writable the result is no worse than today. The existing dereferences of context, getCacheDir() and the stored field stay as they are. The field comment says LogDirProvider reads the context without a null check, and that remains true. The listener is only installed after onCreate has assigned the field.

For mkdirs I write the test so that a concurrent creation does not count as failure. If the directory does not exist, mkdirs is tried, and if that returns false I check isDirectory once more before giving up. mkdirs returns false when another thread made the directory first. A candidate whose root is null, as getExternalFilesDir can return, yields no candidate file at all and is skipped.

Two examples show the difference. Suppose the external files dir is /storage/emulated/0/Android/data/<pkg>/files and is writable. The old code returns /storage/emulated/0/Android/data/<pkg>/files/logs, and so does the new one, now with that directory guaranteed to exist. Now suppose the same root exists but a regular file named "logs" sits inside it. The old code still returns .../files/logs, and writing under it fails. The new code sees that the path is not a directory and that mkdirs cannot create it. It moves on and returns the cache candidate, for instance /data/user/0/<pkg>/cache/logs, after creating that folder.

A caller will notice one thing: getLogDir now has a side effect. It may create the chosen "logs" directory on disk, and the method comment has to stop claiming that only a string is built. Because the dirty flag makes LogStorage come back to the provider, the choice is probably made again on each request. If external storage goes away during a session, a later call moves to the cache dir, and once storage returns it moves back. That suits a provider that is asked rather than cached.

The folder name "logs" is now needed in more than one spot, so I pull it into a private constant next to the provider field. The three candidate paths then cannot drift apart. The header comment at the top of the class describes LogStorage being pointed at a log-directory provider. I extend that sentence to say the provider reports a directory it has checked it can write to, and I rewrite the LogDirProvider class comment and the getLogDir comment to describe the ordered candidates and the final fallback.

A test should pin down a few things. With a writable external root, the returned string is unchanged from today, and the directory exists afterwards. With a regular file named "logs" under the external root, the cache path comes back. With the external root null, the cache path comes back, as before. With both external and cache blocked, the files-dir path comes back. With everything blocked, the cache path string is still returned rather than null or an exception.

Nothing else in the class moves. onCreate still assigns the context before initLogStorage installs the provider. initLogStorage still rejects a null listener and sets dirty. The update, random-number, install-time and push setup are untouched, and the public logDirProvider field keeps its name and type.

@@ -1,8 +1,9 @@
 /*
  * Wires up app-wide services at process start. onCreate stores the application context, then in
  * order keeps a per-user random number, configures the update controllers, points LogStorage at a
- * log-directory provider, and sets up push preferences, the messaging token request and the push
- * notification channel. onInstall records the install time. The context field is state shared with
+ * log-directory provider that only reports a directory it could create and write to, and sets up
+ * push preferences, the messaging token request and the push notification channel. onInstall
+ * records the install time. The context field is state shared with
  * LogDirProvider, which reads it only when asked for a directory, so it must be assigned before
  * log storage uses the provider.
  */
@@ -58,6 +59,11 @@
     public Context context;
     public final AppInitializer.LogDirProvider logDirProvider = new AppInitializer.LogDirProvider();
 
+    /**
+     * Name of the folder that holds the logs under whichever storage root is chosen.
+     */
+    private static final String LOG_DIR_NAME = "logs";
+
     static {
         TagLogger.forClass(AppInitializer.class);
     }
@@ -206,21 +212,56 @@
     }
 
     /**
-     * Puts logs under the external files dir, or the cache dir when that is unavailable.
+     * Puts logs under the external files dir, or the cache dir when that is unavailable or not
+     * writable, or the internal files dir when neither can be used.
      */
     final class LogDirProvider implements LogStorage.LogStorageListener {
         /**
-         * getExternalFilesDir returns null when shared storage is unavailable, so the cache dir is
-         * used instead; either way "logs" is appended, giving <files dir>/logs or <cache
-         * dir>/logs. Only the path string is built here.
+         * Tries <external files dir>/logs, then <cache dir>/logs, then <internal files dir>/logs,
+         * and returns the first one that is a directory (created here if missing) and writable.
+         * getExternalFilesDir returns null when shared storage is unavailable, and a root that is
+         * present can still refuse the "logs" folder, so every candidate is checked. When none is
+         * usable the cache path is returned, built the same way, so a path is always reported.
          */
         @Override
         public String getLogDir() {
             Context context = AppInitializer.this.context;
-            File externalFilesDir = context.getExternalFilesDir(null);
-            String path = externalFilesDir == null ? context.getCacheDir().toString() : externalFilesDir.toString();
-            String dir = path + File.separator + "logs";
-            return dir;
+            File cacheLogDir = logDirUnder(context.getCacheDir());
+            File[] candidates = {
+                    logDirUnder(context.getExternalFilesDir(null)),
+                    cacheLogDir,
+                    logDirUnder(context.getFilesDir())
+            };
+            for (File candidate : candidates) {
+                if (isUsable(candidate)) {
+                    return candidate.toString();
+                }
+            }
+            return cacheLogDir.toString();
+        }
+
+        /**
+         * Appends the log folder name to root, or yields null when root itself is missing.
+         */
+        private File logDirUnder(File root) {
+            if (root == null) {
+                return null;
+            }
+            return new File(root.toString() + File.separator + LOG_DIR_NAME);
+        }
+
+        /**
+         * A directory is usable when it exists as a directory, or can be created as one, and
+         * accepts writes. A second isDirectory check covers another thread creating it first.
+         */
+        private boolean isUsable(File dir) {
+            if (dir == null) {
+                return false;
+            }
+            if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+                return false;
+            }
+            return dir.canWrite();
         }
     }
 }
